The branch record stores its SUD and bank coordinates as raw strings. Any screen or service that wants to place a branch on a map, or measure a distance to it, has to parse those strings itself and decide what to do with blanks, padding, junk text or impossible values. Each caller ends up doing this differently. The model should offer numeric latitude and longitude for both coordinate pairs, with unusable values reported as absent. It should also say whether each pair is complete, while the stored strings and their getters stay exactly as they are.

Today the model keeps `sudlat`, `sudlong`, `banklat` and `banklong` as plain `String` fields with plain getters and setters. The field comment already admits the gap: any numeric use needs parsing first. Nothing in the class does that parsing, so every consumer that wants a real coordinate must call `Double.parseDouble` itself. Each one must catch the `NumberFormatException` and decide on its own whether an empty string, a value with stray whitespace or a latitude of 200 counts as a location. The DAO already checks `getBanklat()` with `Utils.isNotNullAndNotEmpty` before storing it, which shows how often callers have to reason about these strings. A non-empty string is still not a usable coordinate, though.

The need sits squarely in this class. The coordinates belong to the branch record, and the rules for reading them follow from what they are: a latitude in degrees lies within plus or minus 90, a longitude within plus or minus 180. Putting one parsing rule on the model lets every screen agree on which branches have a position. I add four read-only accessors, `getSudLatitude`, `getSudLongitude`, `getBankLatitude` and `getBankLongitude`, which return a boxed `Double`. I also add `hasSudLocation` and `hasBankLocation`, which are true only when both halves of the pair parse.

I also considered converting the fields themselves to `Double`. That would break the setters and getters the DAO and other code rely on. It would probably also change how the record is mapped to and from the server and the local table, which I must not touch. Keeping the strings as the source of truth and deriving numbers from them on demand leaves every existing call untouched. It adds no new field, so anything that maps this class field by field sees the same shape as before. I also chose not to cache the parsed values. The setters can change the strings at any time, and parsing four short strings is cheap.

All four accessors share one private static helper, `parseCoordinate`, which takes the raw value and the allowed magnitude. It returns null for a null string or one that is empty after trimming. It also returns null when `Double.parseDouble` throws, or when the result is NaN or its absolute value exceeds the limit. Trimming matters because values typed on a device or sent by a server often carry spaces. `Double.parseDouble` itself tolerates surrounding whitespace, but checking the trimmed string lets a blank value count as absent. The NaN check is needed because `parseDouble` accepts the literal text "NaN". "Infinity" is rejected by the magnitude test, since its absolute value is greater than any limit.

Here are some examples. With `sudlat` set to "19.0760" and `sudlong` to " 72.8777 ", the current code offers only the strings back. Under the new accessors `getSudLatitude` gives 19.076, `getSudLongitude` gives 72.8777, and `hasSudLocation` is true. With `banklat` set to "95" and `banklong` to "abc", a caller that merely checks for non-empty strings would treat the pair as present. Under the new lines both accessors give null and `hasBankLocation` is false.

One edge case I keep deliberately: "0" parses to 0.0 and counts as a valid coordinate. Treating zero as missing would be a guess about how the data is filled, and the strings give no basis for it. Another edge case is a pair where only one half is usable. The single accessors still return the good half, but `hasSudLocation` and `hasBankLocation` demand both.

The existing comments must be mended. The class header says the model has only getters and setters, which stops being true, so it must mention the parsed, range-checked views. The comment on the four coordinate fields must say that the new accessors do the parsing, while the strings stay as received.

A test should cover several cases. A padded valid value should parse, and an empty or blank string should give null. Non-numeric text and "NaN" should give null. Latitudes of exactly 90 and -90 are accepted, while 90.5 is rejected. A longitude of 180 is accepted, while 180.1 is rejected. The `has` methods should be false when either half is missing. A test should also confirm that the raw getters still return the exact strings that were set.

@@ -1,9 +1,10 @@
 /*
  * Holds one branch (customer) record as the branch screens and the local store use it. It covers
  * identity (id, group, user, customer id), phone and email, four coordinate strings, the sales
- * officer name, region and zone, dates, a network status, a flat address and a GeoAddress. It has
- * only getters and setters, so every field may be null except id. customercode has a setter but no
- * getter, so it can be written but not read through this class.
+ * officer name, region and zone, dates, a network status, a flat address and a GeoAddress. Besides
+ * getters and setters it offers parsed, range-checked views of the four coordinates. Every field
+ * may be null except id. customercode has a setter but no getter, so it can be written but not read
+ * through this class.
  */
 package com.tallavia.sudlife.lite.branches.models;
 
@@ -29,7 +30,9 @@
     private String phoneno;
     private String email;
     /**
-     * These four values are kept as Strings, so any numeric use needs parsing first.
+     * These four values are kept as the Strings given. getSudLatitude, getSudLongitude,
+     * getBankLatitude and getBankLongitude parse them, returning null when a value is blank, not
+     * a number or out of range.
      */
     private String sudlat;
     private String sudlong;
@@ -166,6 +169,36 @@
         this.banklong = banklong;
     }
 
+    public Double getSudLatitude() {
+        return parseCoordinate(sudlat, 90);
+    }
+
+    public Double getSudLongitude() {
+        return parseCoordinate(sudlong, 180);
+    }
+
+    public Double getBankLatitude() {
+        return parseCoordinate(banklat, 90);
+    }
+
+    public Double getBankLongitude() {
+        return parseCoordinate(banklong, 180);
+    }
+
+    /**
+     * True only when both the SUD latitude and longitude parse to usable values.
+     */
+    public boolean hasSudLocation() {
+        return getSudLatitude() != null && getSudLongitude() != null;
+    }
+
+    /**
+     * True only when both the bank latitude and longitude parse to usable values.
+     */
+    public boolean hasBankLocation() {
+        return getBankLatitude() != null && getBankLongitude() != null;
+    }
+
     public String getSoname() {
         return soname;
     }
@@ -269,4 +302,27 @@
     public void setIsdeleted(Boolean isdeleted) {
         this.isdeleted = isdeleted;
     }
+
+    /**
+     * Parses a coordinate string, returning null when it is blank, not a number, NaN or has an
+     * absolute value above limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
